Qualified field names of the form prefix@column are recognised unevenly by the received undertaking candidate. It answers to three aliases, yet only ReceivedUndertaking@sub_product_code, in that exact spelling, is reduced to its plain column. Any other column qualified with the candidate's own name misses the customer and counterparty renaming. MainBank matches in any letter case, while Charge and RuVariation do not. A report definition should be able to qualify any column with any of the aliases, and use all three reference prefixes, in any letter case. Names that work today must keep their results.

A qualified name reaches this candidate in two methods. getReference takes the part before the '@' as a reference and builds a joined sub-candidate for it. getTranslatedFieldName turns generic names into the columns of this product. Both have to decide what a prefix means, and today they decide it in different ways, with different tolerance for spelling.

In getTranslatedFieldName, the candidate's own name as a prefix is known in exactly one form, the case label ReceivedUndertaking@sub_product_code. It is a single literal and not a rule. ReceivedUndertaking@customer_reference matches no label, so it lands in the default branch and goes to super.getTranslatedFieldName with the prefix still attached. The superclass probably knows nothing of this product's prefix, so the renaming to a beneficiary column never happens.

The candidate also publishes three names through getAliases: receivedundertaking, received_undertaking and BRTnx. Someone writing a report definition can fairly expect that a name which selects the candidate also qualifies its columns. At present BRTnx@sub_product_code is not treated like ReceivedUndertaking@sub_product_code, although both prefixes mean the same thing. The aliases exist only as local values inside getAliases, so nothing else in the class can consult them without calling that method.

getReference has a smaller version of the same unevenness. MainBank is compared with equalsIgnoreCase, but Charge and RuVariation are compared with equals. So mainbank@name builds the bank join, while charge@amount skips its branch and is handed to super.getReference. I see no reason in the joins themselves for this difference, and a comment in the MainBank branch even records it as a peculiarity of that branch.

The obvious way to widen the translation is to add more case labels, one for each combination of prefix and column. With three aliases and every renamed column, that multiplies quickly and still cannot cover letter case. A rule is better: if the prefix is one of the candidate's aliases, translate what follows the '@' as if it had been written plainly. For that the aliases need one home, so I move them into a static array that both getAliases and the translation read.

Stripping the prefix before the switch looks tidier, but it would change an existing result path. ReceivedUndertaking@sub_product_code returns sub_product_code directly today, without asking the superclass. If the prefix came off first, the plain sub_product_code would match no label and go to the superclass, which might map it differently. So I keep the existing label exactly as it is and apply the rule only in the default branch, after every literal label has had its chance.

Inside the default branch, the plain column goes back through getTranslatedFieldName and not straight to the superclass. That is what lets the customer and counterparty labels apply. Take BRTnx@customer_reference. Under the present lines the superclass receives the whole string. Under the new lines the helper returns customer_reference, the second call finds its label, and the result is beneficiary_reference. The recursion terminates because every round removes a prefix and its '@' from the string.

The call is an ordinary virtual one, so a subclass that overrides the translation sees the plain column first. ReceivedUndertakingMaster carries its own ReceivedUndertaking@sub_product_code label, and it is probably such a subclass. Its label is matched in its own switch before anything here runs, so that name gives it what it gives now. For other qualified names, its own mapping of the plain column would win, which seems the right precedence, since the narrower class knows its columns better.

The helper compares the whole prefix and not just the start of the name. A name without '@' yields null and goes to the superclass unchanged, and so does one whose prefix is something else, such as Applicant@name. If nothing follows the '@', the plain column is an empty string, which matches no label and reaches the superclass as such. That is malformed input, and I do not think it deserves special treatment.

One spelling detail remains. receivedundertaking@sub_product_code, in lower case, does not match the literal label, so it takes the general route and the superclass is asked about sub_product_code. The answer is probably the same plain column, and in any case it is the answer that the unqualified name gets. Only the exact spelling that works today keeps its direct return, and I want the comment on that label to say so.

For the references, I switch the two remaining comparisons to equalsIgnoreCase. While doing that, I notice that the Charge and RuVariation branches are the same code with different names: create a candidate, outer join it on ref_id and tnx_id, and wrap the column in a ReferenceField. I put that into one private method taking the reference name, the candidate name and the column. Charge still uses the ChargeApplicant candidate, and RuVariation uses the candidate of the same name.

The alias given to the joins stays the canonical one, whatever the definition wrote. charge@amount today falls past its branch, whereas under the new lines it yields a ReferenceField named Charge over ChargeApplicant, the same as Charge@amount. That follows what MainBank already does, and it avoids two spellings producing two differently named joins of one table. MainBank itself stays separate, because it uses addJoin and a role filter on the bank candidate, so folding it into the shared method would only add switches.

getAliases must still return the same three strings in the same order. Handing out the static array itself would let a caller alter what the translation accepts, so the method returns a clone, and each call still gives a fresh array as it does now. With that, Vector has no use left in the class and its import goes. The array depends only on string constants, and I place it next to PRODUCT_CODE, ahead of the lookups through ProductFactory.

A test should pin ReceivedUndertaking@sub_product_code to sub_product_code, and all three aliases in mixed case with customer_reference to beneficiary_reference. It should check that an unknown prefix still reaches the superclass whole, that charge and Charge give equivalent references, and that altering the array from getAliases does not affect a later call. What still has to be checked is the order in which the framework asks: the existing label suggests that translation comes before any reference lookup, and the new rule relies on the same order.

@@ -3,8 +3,9 @@
  * candidate. Static setup asks ProductFactory for the main bank role code and the transaction
  * product class name. The constructor loads that class, limits every query to the product code
  * with a global filter, and records the code. getReference builds joined sub-candidates for names
- * of the form prefix@column, getTranslatedFieldName renames generic customer and counterparty
- * fields to beneficiary and applicant columns, and hasPermission chooses the required permission
+ * of the form prefix@column, matching its own prefixes in any case. getTranslatedFieldName renames
+ * generic customer and counterparty fields to beneficiary and applicant columns, also when they
+ * are qualified with an alias of this candidate, and hasPermission chooses the required permission
  * from the user's company type.
  */
 package com.oblatro.portal.report.candidate;
@@ -19,8 +20,6 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
-import java.util.Vector;
-
 import org.apache.turbine.util.RunData;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +29,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(ReceivedUndertaking.class);
     
     private static final String PRODUCT_CODE = "BR";
+
+    /**
+     * Names this candidate goes by. getAliases hands them out, and getTranslatedFieldName
+     * accepts them, in any case, as the prefix of a qualified field name.
+     */
+    private static final String[] ALIASES = {
+        "receivedundertaking",
+        "received_undertaking",
+        PRODUCT_CODE+"Tnx"
+    };
     
     /**
      * Main bank role
@@ -75,14 +84,9 @@
     
     public String[] getAliases() {
         
-        // Result: {"receivedundertaking", "received_undertaking", "BRTnx"}, with the last alias
-        // built from the product code.
-        Vector aliases = new Vector(3);
-        aliases.add("receivedundertaking");
-        aliases.add("received_undertaking");
-        aliases.add(PRODUCT_CODE+"Tnx");
-        
-        return (String[])aliases.toArray(new String[0]);
+        // Result: {"receivedundertaking", "received_undertaking", "BRTnx"}. Each caller gets its
+        // own copy, so the names accepted as prefixes cannot be altered through it.
+        return ALIASES.clone();
     }
     
     public ReferenceField getReference(String name){
@@ -94,8 +98,8 @@
         // Main bank
         if (referenceName.equalsIgnoreCase("MainBank")){
         
-            // Only this branch matches case-insensitively. The bank candidate gets a global filter
-            // on the main bank role code, so only bank rows with that role take part in the join.
+            // The bank candidate gets a global filter on the main bank role code, so only bank
+            // rows with that role take part in the join.
             Candidate bank = CandidateFactory.newCandidate("bank");
             Filter filter = new Filter();
             filter.setGlobal(true);
@@ -110,23 +114,15 @@
             
             return new ReferenceField("MainBank", bank.getField(new Column(name.substring(name.indexOf('@')+1))), bank, filter);
 
-        }else if (referenceName.equals("Charge")){
-            
-            Candidate charge = CandidateFactory.newCandidate("ChargeApplicant");
-            Filter filter = new Filter();
-            // Charge and RuVariation use addOuterJoin where MainBank uses addJoin, each on ref_id
-            // and tnx_id, under the alias given as the reference name.
-            filter.addOuterJoin("ref_id", charge , "ref_id", "Charge");
-            filter.addOuterJoin("tnx_id", charge , "tnx_id", "Charge");
-            return new ReferenceField("Charge", charge.getField(new Column(name.substring(name.indexOf('@')+1))), charge, filter);
-            
-        } else if (referenceName.equals("RuVariation")){
-            Candidate variation = CandidateFactory.newCandidate("RuVariation");
-            Filter filter = new Filter();
-            filter.addOuterJoin("ref_id", variation , "ref_id", "RuVariation");
-            filter.addOuterJoin("tnx_id", variation , "tnx_id", "RuVariation");
-            return new ReferenceField("RuVariation", variation.getField(new Column(name.substring(name.indexOf('@')+1))), variation, filter);
-            } else {
+        } else if (referenceName.equalsIgnoreCase("Charge")){
+
+            return getOuterJoinedReference("Charge", "ChargeApplicant", name.substring(name.indexOf('@')+1));
+
+        } else if (referenceName.equalsIgnoreCase("RuVariation")){
+
+            return getOuterJoinedReference("RuVariation", "RuVariation", name.substring(name.indexOf('@')+1));
+
+        } else {
             
             // Any other prefix, for example "Applicant@name", is resolved by the superclass.
             return super.getReference(name);
@@ -180,17 +176,55 @@
         case "counterparty_dom":
             returnValue = "applicant_dom";
             break;
-        // The qualified name is reduced to the plain column before any superclass lookup.
+        // In this exact spelling the qualified name is reduced to the plain column without any
+        // superclass lookup. Other qualified names are handled in the default branch.
         case "ReceivedUndertaking@sub_product_code":
                     returnValue = "sub_product_code";
                 break;
         // Default
         default:
-            // Names not listed here, such as "customer_address_line_3", fall back to the
-            // superclass mapping.
-            returnValue = super.getTranslatedFieldName(name);
+            // A name qualified with an alias of this candidate is translated as its plain column,
+            // so "BRTnx@customer_reference" becomes "beneficiary_reference". Other names not
+            // listed here, such as "customer_address_line_3", fall back to the superclass mapping.
+            String ownColumnName = getOwnColumnName(name);
+            if (ownColumnName != null){
+                returnValue = getTranslatedFieldName(ownColumnName);
+            } else {
+                returnValue = super.getTranslatedFieldName(name);
+            }
         }
         return returnValue;
+    }
+
+    /**
+     * Gives the plain column of a name qualified with one of the aliases, written in any case.
+     * Returns null if the name has no '@' or its prefix is not an alias of this candidate.
+     */
+    private String getOwnColumnName(String name){
+
+        int separator = name.indexOf('@');
+        if (separator != -1){
+            String prefix = name.substring(0, separator);
+            for (String alias : ALIASES){
+                if (alias.equalsIgnoreCase(prefix)){
+                    return name.substring(separator+1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a reference to a column of another candidate. Unlike MainBank, which uses addJoin,
+     * the candidate is outer joined, on ref_id and tnx_id, with the reference name as alias.
+     */
+    private ReferenceField getOuterJoinedReference(String referenceName, String candidateName, String columnName){
+
+        Candidate candidate = CandidateFactory.newCandidate(candidateName);
+        Filter filter = new Filter();
+        filter.addOuterJoin("ref_id", candidate, "ref_id", referenceName);
+        filter.addOuterJoin("tnx_id", candidate, "tnx_id", referenceName);
+        return new ReferenceField(referenceName, candidate.getField(new Column(columnName)), candidate, filter);
     }
 
     /**
